The first-level category grid always shows every category it is given, including categories that have no second-level entries. Such a cell shows only a title over an empty inner grid, which looks broken and wastes space on the screen. Screens using this adapter should be able to ask for empty categories to be left out, either when the adapter is built or later at runtime. Screens that do not ask must behave exactly as they do today. That includes seeing changes to their list without any extra call.

Today the adapter reads straight from `modules`. `getCount` returns `modules.size()`, or zero when the list is null, and `getView` takes `modules.get(position)`. It then builds a `CategoryItemAdapter` over that entry's `getDataList()`. Nothing looks at whether that second-level list has anything in it. A category whose `getDataList()` is empty or null still gets a cell. That cell shows its title from `getModuleTitle()` above an inner grid with nothing in it. The adapter is the natural place to decide what the outer grid shows, so the option belongs here rather than in every screen that fills it.

I will add a boolean, `hideEmptyCategories`, and a second list, `shownModules`, which holds what the grid actually displays. `getCount` and `getView` read `shownModules` instead of `modules`. When the option is off, `shownModules` is the very same list object as `modules`, not a copy. That matters because the activity builds the adapter with its own `dataBeans` list. It probably fills or changes that list later. Today any such change shows up the moment the grid asks `getCount` again. Sharing the reference keeps that exactly so for every caller that never touches the option.

When the option is on, `collectShownModules` walks `modules`. It keeps only entries whose `getDataList()` is non-null and not empty, and treats a null list the same as an empty one. This does create a snapshot. To stop it going stale, I override `notifyDataSetChanged` to rebuild `shownModules` before calling `super`. The usual Android pattern is to change the backing list and then call `notifyDataSetChanged`, and that pattern keeps working with the option on.

There are two other ways to do this. One is to filter inside `getCount` and `getView` on every call. That rescans the whole list for each cell, and it makes position mapping awkward. The other is to make callers pass a list that is already filtered. That pushes the same loop into each screen and gives no way to switch at runtime. A cached list refreshed on notification is cheap and fits how `BaseAdapter` is already driven.

For the public surface, the existing two-argument constructor now delegates with the option off, so `new CategoryGroupAdapter(DesignatedMerchantActivity.this, dataBeans)` compiles and behaves as before. A three-argument constructor takes the flag. `setHideEmptyCategories` changes the option later. It does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, which rebuilds the shown list, so the grid redraws. That keeps the rebuild in one place, which costs little and keeps the code simple. I leave `getItem` as it is. It returns `modules.size()` whatever the position, and changing what it returns is outside this task.

Null handling follows the existing field comment. If `modules` is null, `collectShownModules` returns null whatever the flag. `getCount` then checks `shownModules` for null and reports zero, so `getView` is still never reached. The one new import is `java.util.ArrayList`, which builds the filtered list.

Take an example: `modules` holds three categories. A has two second-level items, B has an empty list, and C's `getDataList()` returns null. Today `getCount` is 3. Positions 1 and 2 draw B and C as titles over empty grids, and C's inner adapter gets a null list. With the option off, the new code gives the same result, because `shownModules` is the same list and `getCount` is still 3. With the option on, `shownModules` is [A], `getCount` is 1, and position 0 binds A with its two items.

A second example is a list that starts empty with the option on. `shownModules` is an empty `ArrayList` and the grid shows nothing. The screen then adds B and A and calls `notifyDataSetChanged`. The override rebuilds `shownModules` to [A], so `getCount` becomes 1. If the screen forgets to notify, the grid keeps showing the old snapshot. That is the same rule `BaseAdapter` users already follow, but it is new for this adapter when the option is on, and the field comment says so.

Tests should check four things. With the option off, `getCount` follows `modules` as it changes, even without a notification. With the option on, categories with empty or null `getDataList()` are skipped and the order of the rest is kept. `getView` at position 0 binds the first non-empty category, not `modules.get(0)`. Switching the option on and off through `setHideEmptyCategories` changes `getCount` between the filtered and full sizes. A null `modules` should report zero in both modes.

@@ -17,6 +17,7 @@
 import com.beltetec.zhangxunbao.mvp.model.entity.CategoryBean;
 import com.beltetec.zhangxunbao.mvp.ui.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,38 @@
      * May be null, in which case getCount reports zero and getView is never reached.
      */
     private List<CategoryBean.DataBean> modules; //用于存放一级目录标题
+    /**
+     * Whether first-level categories without any second-level items are left out of the grid.
+     */
+    private boolean hideEmptyCategories;
+    /**
+     * The categories actually shown. This is modules itself when empty categories are kept, and a
+     * filtered copy otherwise, which is rebuilt on every notifyDataSetChanged.
+     */
+    private List<CategoryBean.DataBean> shownModules;
 
     public CategoryGroupAdapter(Context context, List<CategoryBean.DataBean> modules) {
+        this(context, modules, false);
+    }
+
+    public CategoryGroupAdapter(Context context, List<CategoryBean.DataBean> modules, boolean hideEmptyCategories) {
         this.context = context;
         this.modules = modules;
+        this.hideEmptyCategories = hideEmptyCategories;
+        this.shownModules = collectShownModules();
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modules != null ? modules.size() : 0;
+        return shownModules != null ? shownModules.size() : 0;
     }
 
     @Override
@@ -52,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CategoryBean.DataBean item = modules.get(position);       //获取当前一级列表的数据
+        CategoryBean.DataBean item = shownModules.get(position);       //获取当前一级列表的数据
         List<CategoryBean.DataBean.DataListBean> items = item.getDataList();     //获取当前列表下的所有二级目录数据
 
         CategoryGroupHolder holder;
@@ -76,6 +100,26 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        shownModules = collectShownModules();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CategoryBean.DataBean> collectShownModules() {
+        if (!hideEmptyCategories || modules == null) {
+            return modules;
+        }
+        List<CategoryBean.DataBean> shown = new ArrayList<>();
+        for (CategoryBean.DataBean module : modules) {
+            List<CategoryBean.DataBean.DataListBean> items = module.getDataList();
+            if (items != null && !items.isEmpty()) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
     private static class CategoryGroupHolder{
         private GridViewForScrollView gridView;
         private TextView title;
